The save tests check the exported audio at only a handful of frames, and the test clips carry the same signal on left and right. A click between two probes, swapped or merged channels, or a second merged clip read from the wrong place in its source would all go unnoticed. The saved audio should be checked over its whole length on both channels, including stereo sources whose sides differ, mono sources, each fade on its own, no fades, and merged clips with their own start and volume. The existing checks must stay.

The save tests build their audio from a WAV helper whose level depends on the frame alone. The loop that fills the buffer calls that level once per channel and gets the same number each time, and the comment beside it says as much: left equals right. That keeps the arithmetic easy, but it means no clip the helper can write distinguishes one side from the other.

The consequence shows in the cut's assertions. At frame 44100 both the left and right probes expect 3500. An export that swapped the channels would give 3500 twice, and so would one that averaged them or copied one side over the other. The right-hand probe proves only that something was written there, not that the right channel was.

The second weakness is density. The cut's output is two seconds long, 88200 frames, and the checks touch only scattered points such as 2250 at one and a half seconds and zero at the last frame. A dropped buffer, a repeated block or a jump in the fade between two of those points leaves every probe satisfied.

The third is in the merge case. The second clip takes its sound from a cleaned file with a flat level of 8000, and both clips start at 0 in their sources. A flat signal reads the same from any position, so an export that ignored a clip's start, or mixed it up with its place on the timeline, would still produce 8000 where it is expected.

I could add more hand-computed probes, but that only moves the blind spots. The level, the volume and the fades are all chosen by the tests, so the value of every sample can be computed. I therefore want a small model of the expected signal and one comparison that walks the whole file. The existing literal probes stay next to it: they are worked out by hand, so they guard against an error in the model itself.

The model is the source level multiplied by a gain. The gain is the clip's volume, times a rise from zero over the first second when the fade-in is on, times a fall to zero over the last second when the fade-out is on. For the cut, output frame 55125 is 1.25 s in, which is source frame 77175. The stairs there stand at 8000, the volume is 0.5 and the fade-out has 0.75 left, so the expected value is 3000. No probe near the end of that case looks at this point today.

The comparison first checks the frame count, so a short or overlong file fails plainly. It then allows the same difference of 2 that the single-sample check allows, because the reason is the same: rounding in the gain arithmetic. It stops at the first sample that is off and names the frame, the channel and both values. Building a message only on failure also avoids formatting well over a hundred thousand strings for each file.

For the channels, the level function has to receive the channel as well as the frame. The default ignores it and keeps the same stairs, so clips written without a level of their own hold the same data as before. The one caller that passes a level, the flat 8000, has to accept the second argument. A stereo pattern then has left rising as usual and right at minus half of it. At output frame 44100 of the half-volume cut that gives 3500 on the left and -1750 on the right, so a swap or an average fails at once.

The cutter's clip helper gets optional fade and volume arguments whose defaults are the present values: both fades on, half volume. Calls that pass only a uri, such as the one opening the done-screen case, therefore keep the clip they have. The merge case's local clip builder moves up to class level so that the cutter's helper and a second merge case can share it. It still yields one second from the source's start at full volume, placed where the caller says.

With those pieces the single-fade cases are cheap, and they matter because the present cut always has both fades set. An export that tied the two switches together would pass today. With only the fade-in on, the last frame of the half-volume cut must be about 5000, since the source stands at 10000 there; with both on it is near zero. The case without fades uses a quarter volume, so the volume argument is exercised at a value other than the default half.

A mono source at 44100 Hz deserves its own case too. The only mono file now is the cleaned one, which is also resampled and flat, so it says little about timing. At the output's own rate there are no interpolated edges between steps, and the stairs can be compared exactly on both sides. I keep the flat level for the 22050 Hz file, because a resampler may legitimately smooth a step and the test should not dictate how.

The new merge case uses two clips with different starts: the first takes its source from 1.0 s, the second from 0.5 s at half volume. At output frame 66150, half a second into the second clip, the source frame is 44100, the left level is 5000 and the result is 2500. If the second clip's start were ignored, the same point would read source frame 22050 and give 1500. The first frame must be 5000 on the left and -2500 on the right.

The full comparison in the existing merge case also pins the join. Up to frame 44099 the first clip's stairs apply, and from frame 44100 on the value is 8000 on both sides, so a gap or an overlap of even a few frames shows. This assumes the exporter places clips to the exact frame and its resampler yields a settled first sample on a constant input. That is probably so, but it still has to be checked by running the case.

I leave overlapping clips and gaps on the timeline alone, since the present assertions say nothing about how those should sound and I would be inventing the rule. Each variation is its own test method rather than a pass through a loop, because the cut check expects exactly one media entry and the shared edit state should hold only the clips of that case.

@@ -3,8 +3,9 @@
  * state, opens SaveActivity as the audio screens do, and waits for its export thread. It then
  * checks the resulting MediaStore entry, the decoded output samples, the texts and taps on its
  * Compose screen, and the intents it starts. Audio comes from WAV files that wavClip writes and
- * registers with the shadow media extractor, so the expected output values can be worked out from
- * level, volume and fades. setUp clears TestMediaStore and the edit state and attaches an event
+ * registers with the shadow media extractor, so the expected value of every output sample can be
+ * worked out from level, volume and fades; the audio tests compare whole files that way, on both
+ * channels. setUp clears TestMediaStore and the edit state and attaches an event
  * recorder; tearDown detaches it and ends every screen that was built.
  */
 package com.cyvitix.save
@@ -103,23 +104,24 @@
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Writes a 16-bit WAV of [seconds] at [rate] with [channels]; by default the level steps up
-     * every quarter second (1000 × (quarter + 1)). The framework's extractor stand-in serves its PCM.
+     * Writes a 16-bit WAV of [seconds] at [rate] with [channels]. [level] gives the sample for a
+     * frame and channel; by default it steps up every quarter second (1000 × (quarter + 1)), alike
+     * on all channels. The framework's extractor stand-in serves its PCM.
      */
     private fun wavClip(
         name: String,
         rate: Int = RATE,
         channels: Int = 2,
         seconds: Int = 3,
-        level: (Int) -> Int = { frame -> 1000 * (frame / (rate / 4) + 1) },
+        level: (frame: Int, channel: Int) -> Int = { frame, _ -> steps(frame, rate) },
     ): Uri {
         // At the defaults, 3 s at 44100 Hz gives 132300 frames, and each frame holds one 16-bit
         // sample per channel.
         val frames = seconds * rate
         val pcm = ByteBuffer.allocate(frames * 2 * channels).order(ByteOrder.LITTLE_ENDIAN)
-        // Every channel of a frame gets the same level, so left equals right. With the default
-        // level, frame 11025 (0.25 s) begins the second quarter at 2000.
-        for (f in 0 until frames) repeat(channels) { pcm.putShort(level(f).toShort()) }
+        // With the default level every channel of a frame gets the same value, so left equals
+        // right, and frame 11025 (0.25 s) begins the second quarter at 2000.
+        for (f in 0 until frames) for (c in 0 until channels) pcm.putShort(level(f, c).toShort())
         val file = File(app.filesDir, name)
         // Standard 44-byte PCM WAV header: RIFF size (36 plus data), a 16-byte fmt chunk with
         // format 1, channels, rate, byte rate, block align and 16 bits, then the data chunk size.
@@ -140,17 +142,36 @@
         return Uri.fromFile(file)
     }
 
-    /** The cutter's clip: [0.5 s, 2.5 s) of the source, fades in and out, half volume. */
-    private fun addTrimmedClip(uri: Uri) {
-        AppState.instance.clips.add(ClipSegment().apply {
-            this.uri = uri
-            sourceUri = uri
+    /** The default level: 1000 in the first quarter second of the source, 1000 more in each later one. */
+    private fun steps(frame: Int, rate: Int = RATE) = 1000 * (frame / (rate / 4) + 1)
+
+    /**
+     * A stereo level whose sides never agree: left is [steps], right is its negative at half the
+     * height, so swapped or merged channels show at any frame.
+     */
+    private fun panned(frame: Int, channel: Int) = if (channel == 0) steps(frame) else -steps(frame) / 2
+
+    /** The first second of [uri] at full volume without fades, placed at [atUs] on the timeline. */
+    private fun clip(uri: Uri, atUs: Long) = ClipSegment().apply {
+        this.uri = uri
+        sourceUri = uri
+        startUs = 0
+        endUs = 1_000_000
+        timelineStartUs = atUs
+        volume = 1f
+    }
+
+    /**
+     * The cutter's clip: [0.5 s, 2.5 s) of the source; it fades in and out at half volume unless
+     * the test asks otherwise.
+     */
+    private fun addTrimmedClip(uri: Uri, fadeIn: Boolean = true, fadeOut: Boolean = true, volume: Float = 0.5f) {
+        AppState.instance.clips.add(clip(uri, 0).apply {
             startUs = 500_000
             endUs = 2_500_000
-            timelineStartUs = 0
-            fadeIn = true
-            fadeOut = true
-            volume = 0.5f
+            this.fadeIn = fadeIn
+            this.fadeOut = fadeOut
+            this.volume = volume
             name = "song"
             copied = false
         })
@@ -228,6 +249,10 @@
         near(2250, out.left(3 * RATE / 2)) // source 2.0 s: 9000 x 0.5 x 0.5 fade-out
         // The last frame is at the end of the fade-out, so it is near zero as well.
         near(0, out.left(2 * RATE - 1))
+        // Between those probes every sample follows the same steps, volume and fades.
+        matches(out, 2 * RATE) { f, _ ->
+            steps(CUT_START + f) * gain(f, 2 * RATE, fadeIn = true, fadeOut = true, volume = 0.5f)
+        }
     }
 
     /** The output as 16-bit stereo frames: left(frame), right(frame). */
@@ -248,21 +273,59 @@
      */
     private fun near(expected: Int, actual: Int) = assertTrue("expected $expected, was $actual", abs(expected - actual) <= 2)
 
+    /**
+     * The factor expected at [frame] of a cut that is [frames] long: [volume], rising from zero
+     * over the first second with [fadeIn] and falling to zero over the last one with [fadeOut].
+     */
+    private fun gain(frame: Int, frames: Int, fadeIn: Boolean, fadeOut: Boolean, volume: Float): Double {
+        val rise = if (fadeIn) minOf(1.0, frame.toDouble() / FADE_FRAMES) else 1.0
+        val fall = if (fadeOut) minOf(1.0, (frames - frame).toDouble() / FADE_FRAMES) else 1.0
+        return volume * rise * fall
+    }
+
+    /**
+     * Checks that [out] is [frames] long and that every sample of both channels is within 2 of
+     * [expected], as in [near]. The first sample that is off is reported with its place.
+     */
+    private fun matches(out: Pcm, frames: Int, expected: (frame: Int, channel: Int) -> Double) {
+        assertEquals(frames, out.frames)
+        for (f in 0 until frames) for (c in 0 until 2) {
+            val want = expected(f, c)
+            val got = out.samples.get(f * 2 + c).toInt()
+            // The message is built only for a mismatch: there are two samples per frame.
+            if (abs(want - got) > 2) {
+                throw AssertionError("frame $f, channel $c: expected $want, was $got")
+            }
+        }
+    }
+
+    /**
+     * Saves the cutter's clip of [uri] with the given fades and volume and compares the whole
+     * output with [level], the level the source was written with.
+     */
+    private fun checkCut(
+        uri: Uri,
+        fadeIn: Boolean = true,
+        fadeOut: Boolean = true,
+        volume: Float = 0.5f,
+        level: (frame: Int, channel: Int) -> Int = { frame, _ -> steps(frame) },
+    ) {
+        addTrimmedClip(uri, fadeIn, fadeOut, volume)
+        val activity = saveCutAudio()
+        assertEquals(LoadState.SUCCESS, activity.uiState.mode)
+        val frames = 2 * RATE
+        matches(Pcm(TestMediaStore.entries.single().file), frames) { f, c ->
+            level(CUT_START + f, c) * gain(f, frames, fadeIn, fadeOut, volume)
+        }
+    }
+
     @Test
     fun mergeSavePlacesClipsOnTheTimelineAndTakesTheDenoisedSource() {
         val first = wavClip("first.wav")
         val second = wavClip("second.wav")
         // The cleaned file differs in rate, channel count and level (a flat 8000), so an output of
         // 8000 shows it was used in place of the second source.
-        val cleaned = wavClip("second_clean.wav", rate = 22050, channels = 1, seconds = 2, level = { 8000 })
-        fun clip(uri: Uri, atUs: Long) = ClipSegment().apply {
-            this.uri = uri
-            sourceUri = uri
-            startUs = 0
-            endUs = 1_000_000
-            timelineStartUs = atUs
-            volume = 1f
-        }
+        val cleaned = wavClip("second_clean.wav", rate = 22050, channels = 1, seconds = 2, level = { _, _ -> 8000 })
         AppState.instance.clips.add(clip(first, 0))
         AppState.instance.clips.add(clip(second, 1_000_000).apply { denoisedUri = cleaned })
 
@@ -277,6 +340,60 @@
         // From 1 s the second clip plays from its de-noised file: mono 22.05 kHz made stereo 44.1 kHz.
         near(8000, out.left(RATE + RATE / 2))
         near(8000, out.right(RATE + RATE / 2))
+        // The clips meet exactly at 1 s, with neither silence nor overlap around the join.
+        matches(out, 2 * RATE) { f, _ -> if (f < RATE) steps(f).toDouble() else 8000.0 }
+    }
+
+    @Test
+    fun mergeSaveReadsEachClipFromItsOwnStartAtItsOwnVolume() {
+        // The second clip starts earlier in its source than the first does, so a start that is
+        // ignored or taken from the timeline lands on another step.
+        AppState.instance.clips.add(clip(wavClip("first.wav", level = this::panned), 0).apply {
+            startUs = 1_000_000
+            endUs = 2_000_000
+        })
+        AppState.instance.clips.add(clip(wavClip("second.wav", level = this::panned), 1_000_000).apply {
+            startUs = 500_000
+            endUs = 1_500_000
+            volume = 0.5f
+        })
+
+        val activity = saveCutAudio("MERGE_AUDIO")
+
+        assertEquals(LoadState.SUCCESS, activity.uiState.mode)
+        val out = Pcm(TestMediaStore.entries.single().file)
+        near(5000, out.left(0)) // first clip, source 1.0 s at full volume
+        near(-2500, out.right(0))
+        near(2500, out.left(RATE + RATE / 2)) // second clip, source 1.0 s: 5000 x 0.5
+        near(-1250, out.right(RATE + RATE / 2))
+        matches(out, 2 * RATE) { f, c ->
+            if (f < RATE) panned(RATE + f, c).toDouble() else panned(RATE / 2 + f - RATE, c) * 0.5
+        }
+    }
+
+    @Test
+    fun cutAudioSaveKeepsLeftAndRightApart() {
+        checkCut(wavClip("song.wav", level = this::panned), level = this::panned)
+    }
+
+    @Test
+    fun cutAudioSavePutsAMonoSourceOnBothChannels() {
+        checkCut(wavClip("mono.wav", channels = 1))
+    }
+
+    @Test
+    fun cutAudioSaveWithOnlyAFadeInEndsAtTheClipsVolume() {
+        checkCut(wavClip("song.wav"), fadeOut = false)
+    }
+
+    @Test
+    fun cutAudioSaveWithOnlyAFadeOutStartsAtTheClipsVolume() {
+        checkCut(wavClip("song.wav"), fadeIn = false)
+    }
+
+    @Test
+    fun cutAudioSaveWithoutFadesAppliesOnlyTheVolume() {
+        checkCut(wavClip("song.wav"), fadeIn = false, fadeOut = false, volume = 0.25f)
     }
 
     @Test
@@ -393,5 +510,11 @@
          * multiples of it.
          */
         const val RATE = 44100
+
+        /** Length of a fade in output frames: one second. */
+        const val FADE_FRAMES = RATE
+
+        /** Source frame at which the cutter's clip begins: 0.5 s. */
+        const val CUT_START = RATE / 2
     }
 }
